A cascading filter value can be written in the storage formats "last", "path" and the full nested object, but nothing reads those forms back. Feeding the nested object's JSON to `fromJson` silently loses the region and departement and keeps only the commune. Stored selections should be readable again in the format they were written in, given which levels the filter shows. Where the stored text does not say which level a name belongs to, the result should be null rather than a guess. What is written today, and flat JSON from `toJson`, must keep working unchanged.

`toStorageFormat` is a one-way door. It takes a format name and returns an `Any`: the deepest name for "last", names joined with " / " for "path", and otherwise a nested map with the keys "region", "departement" and "commune". The companion object can build a value from JSON or build an empty one, but it has no counterpart that takes a format name. Any screen that wants to restore a saved selection therefore probably has to write its own parsing, or go without.

The nested form is the worst case, because `fromJson` appears to accept it. `toJson` serialises the object itself, so its JSON is flat, with keys such as `regionCode` and `regionName`. `fromJson` hands the text straight to Gson with `CascadingValue` as the target, and Gson ignores keys it does not know. The nested map uses "region" and "departement", which match no property, while "commune" happens to match one. No exception is thrown, so the `catch` never helps, and the caller receives a value that looks legitimate but is mostly empty.

Take the JSON text {"region":{"code":"01","name":"A"},"departement":{"code":"02","name":"B"},"commune":"C"}. Under the present lines `fromJson` returns a value whose `commune` is "C" and whose other four properties are null. Under the new lines it returns region code "01" with name "A", departement code "02" with name "B", and commune "C". This is the one result of an existing function that changes, and it changes only for input that is misread today.

To tell the two shapes apart I first parse the text as a plain `Map` and pass it to `fromNestedMap`, which returns null unless "region" or "departement" holds a map. Flat JSON has neither key, so it falls through to the same Gson call as before. I prefer testing for a nested map to testing for the "commune" key, because both shapes share that key. The whole expression stays inside the existing `try`, so unparsable text still ends up as null. The text null also still gives null, since both parses return null for it.

For the other formats I add `fromStorageFormat`, which takes the stored value, the format name and the two flags `showDepartement` and `showCommune`. The flags are needed because the text formats hold names without saying which level each name belongs to. Only the filter's configuration can supply that. I could write level markers into the strings instead, but that would alter data that is already saved and everything that displays it, so the writing side keeps producing exactly the same values.

"path" deserves care because `listOfNotNull` drops the levels that are not set. A value with region "A" and commune "C" is stored as "A / C", which is indistinguishable from region "A" with departement "C". I accept a path only when its number of names equals the number of shown levels. With the departement hidden and the commune shown, "A / C" becomes region "A" and commune "C". With all three levels shown the same text gives null, because two names cannot be placed with certainty on three levels. Filling levels from the top would be friendlier to partial selections, but it would put a commune in the departement slot without any sign of it.

"last" is more lossy still: it keeps one name and falls back from commune to departement to region. When the filter shows only the region, that name can be taken as the region. As soon as another level is shown, the name could belong to a shallower level of an unfinished selection, so I return null. Assigning it to the deepest shown level would be right for finished selections and wrong for the others, and the caller could not tell which case it had. Neither text format carries codes, so `regionCode` and `departementCode` stay null in values restored from them. A caller that needs codes has to look them up by name or use the nested form.

The nested branch accepts two kinds of input. The map that `toStorageFormat` returns goes directly to `fromNestedMap`, and a string is treated as JSON and goes through `fromJson`, so both routes share one reader for the nested keys. Any other type gives null. Gson by default leaves null entries out when it serialises a map, so an unset departement comes back as an empty object. That is still a map, and its missing code and name read as null, which is correct.

The separator moves into a private constant, since the writer and the reader must agree on it character for character. One limit remains: a name that itself contains " / " is split in two. Usually the count then fails to match and the result is null, but a partial path whose count happens to match would be misplaced. Fixing that would require escaping in the stored text, which I leave alone.

Tests should pin the round trip of a full value through the nested map, both directly and as JSON, and the round trip of flat JSON from `toJson`. For "path" they should cover all three names, "A / C" with the departement hidden, and "A / C" with everything shown, which must give null. For "last" they should cover the region-only filter and a filter with a deeper level, which must give null. Blank text and a stored value of an unexpected type should also give null.

@@ -13,7 +13,7 @@
     val commune: String? = null
 ) {
     /**
-     * Convertit en format de stockage selon format
+     * Convertit en format de stockage selon format (voir fromStorageFormat pour la relecture)
      */
     fun toStorageFormat(format: String): Any {
         // "last" keeps the deepest name set, falling back commune, then departement, then region,
@@ -26,11 +26,12 @@
             }
             "path" -> {
                 // Stocker le chemin complet
-                listOfNotNull(regionName, departementName, commune).joinToString(" / ")
+                listOfNotNull(regionName, departementName, commune).joinToString(PATH_SEPARATOR)
             }
             else -> {
                 // Stocker l'objet complet
                 mapOf(
+                    // fromNestedMap reads these keys back, so both must stay in step.
                     "region" to mapOf("code" to regionCode, "name" to regionName),
                     "departement" to mapOf("code" to departementCode, "name" to departementName),
                     "commune" to commune
@@ -48,8 +49,10 @@
     }
     
     companion object {
+        private const val PATH_SEPARATOR = " / "
+
         /**
-         * Crée à partir d'un JSON
+         * Crée à partir d'un JSON, soit plat (toJson), soit imbriqué (objet de toStorageFormat)
          */
         fun fromJson(json: String?): CascadingValue? {
             // Null, blank and unparsable input all give null, so callers cannot tell a bad value
@@ -57,9 +60,37 @@
             if (json.isNullOrBlank()) return null
             return try {
                 val gson = Gson()
-                gson.fromJson(json, CascadingValue::class.java)
+                // Flat JSON has no nested region or departement, so it falls through to the second read.
+                fromNestedMap(gson.fromJson(json, Map::class.java))
+                    ?: gson.fromJson(json, CascadingValue::class.java)
             } catch (e: Exception) {
                 null
+            }
+        }
+        
+        /**
+         * Relit une valeur écrite par toStorageFormat avec le même format.
+         * Retourne null si le niveau d'un nom ne peut pas être déterminé.
+         */
+        fun fromStorageFormat(
+            stored: Any?,
+            format: String,
+            showDepartement: Boolean,
+            showCommune: Boolean
+        ): CascadingValue? {
+            return when (format) {
+                "last" -> {
+                    // The level is not stored, so it is only known when the region is the sole level.
+                    val name = stored as? String
+                    if (name.isNullOrBlank() || showDepartement || showCommune) null
+                    else CascadingValue(regionName = name)
+                }
+                "path" -> fromPath(stored as? String, showDepartement, showCommune)
+                else -> when (stored) {
+                    is Map<*, *> -> fromNestedMap(stored)
+                    is String -> fromJson(stored)
+                    else -> null
+                }
             }
         }
         
@@ -67,6 +98,32 @@
          * Crée une valeur vide
          */
         fun empty(): CascadingValue = CascadingValue()
+        
+        private fun fromPath(path: String?, showDepartement: Boolean, showCommune: Boolean): CascadingValue? {
+            if (path.isNullOrBlank()) return null
+            val names = path.split(PATH_SEPARATOR)
+            val levelCount = 1 + (if (showDepartement) 1 else 0) + (if (showCommune) 1 else 0)
+            // Unset levels are dropped on writing, so a path of another length is ambiguous.
+            if (names.size != levelCount) return null
+            return CascadingValue(
+                regionName = names.first(),
+                departementName = if (showDepartement) names[1] else null,
+                commune = if (showCommune) names.last() else null
+            )
+        }
+        
+        private fun fromNestedMap(stored: Map<*, *>?): CascadingValue? {
+            val region = stored?.get("region") as? Map<*, *>
+            val departement = stored?.get("departement") as? Map<*, *>
+            if (region == null && departement == null) return null
+            return CascadingValue(
+                regionCode = region?.get("code") as? String,
+                regionName = region?.get("name") as? String,
+                departementCode = departement?.get("code") as? String,
+                departementName = departement?.get("name") as? String,
+                commune = stored?.get("commune") as? String
+            )
+        }
     }
     
     /**
